The current pen is matched by MAC address in two places, and both go wrong. When a report arrives for a different pen, it still inherits the previous pen's id. The saved pen's bind flag is ignored when the two MAC addresses differ only in letter case, and a saved pen without a MAC crashes the refresh. Treat two MACs as the same pen only when they match regardless of case.

Today `refreshPenInfo` parses the JSON into a fresh `PenInfo`. Whenever an earlier report exists, it copies that report's `id` onto the new one, and it does not check which pen the earlier report described. If the user switches pens, the new pen's report is stored with the old pen's id. Callers read `CurrentPen.getInstance().penInfo.get()` directly, for example to save a connect record from `penId` and `macAddress`, so a wrong id on the stored report reaches the rest of the app. Example: the old report has MAC "AA:BB:CC:DD:EE:01" and id 7, and the new JSON has MAC "AA:BB:CC:DD:EE:02" and id 9. At present the stored report ends up with id 7. It should keep 9.

In `setPenInfo`, the live-report branch lets the saved record's bind flag win only when `myPen.getMacAddress().equals(report.macAddress)`. That comparison is case-sensitive. The live report and the saved record probably come from different sources, Bluetooth and a stored history, so the same pen can easily appear once in upper case and once in lower case. Example: the saved record has "aa:bb:cc:dd:ee:01" with `isBind()` true, and the report has "AA:BB:CC:DD:EE:01" with `isBind` false. Today `bindPenStatus` becomes false. It should be true. The same expression also throws if the saved record has no MAC at all, and that kills the whole refresh partway through.

Both problems come from one missing idea: when do two MAC strings name the same pen? I want one private static helper that answers it, so both call sites agree. The helper returns false if either address is empty or null, checked with `TextUtils.isEmpty` as the file already does, and otherwise compares with `equalsIgnoreCase`. I considered normalising the MAC when it is stored in `macAddress`. That would change what views display and what callers save, which the task does not ask for, so I only change the comparison. For the id, I also considered keeping the carry-over and clearing it only when the MACs clearly differ. Limiting the carry-over to a confirmed match is simpler, and the same helper expresses it.

Edge cases follow from the helper. A new report without a MAC, or an old report without one, no longer inherits the old id, because a pen that cannot be identified is not the same pen. Callers will notice this, and it is intended. If Gson returns null for the input, the code still dereferences the new report only when an old report exists, which is the same condition as today, so that failure mode is unchanged. A saved record with a null MAC now falls through to the report's own `isBind` instead of throwing. The comment above the bind check and the javadoc of `refreshPenInfo`, which says the id is dropped whenever an earlier report exists, both become false and need rewording.

A test should cover four cases. Refresh with two reports for different MACs and check that the second keeps its own id. Refresh twice for the same MAC, written in different case, and check that the first id survives. Set a saved pen whose MAC differs from the report's only in case, and check that `bindPenStatus` follows the saved record. Set a saved pen with a null MAC, and check that refreshing does not throw and uses the report's bind flag.

@@ -170,9 +170,9 @@
             version.set(report.version);
             hardVersion.set(report.hardVersion);
             serialNumber.set(report.serialNumber);
-            // When both describe the same MAC address, the saved record's bind flag wins over the
-            // report's.
-            if (myPen != null && myPen.getMacAddress().equals(report.macAddress)) {
+            // When both describe the same pen (same MAC address, ignoring letter case), the saved
+            // record's bind flag wins over the report's.
+            if (myPen != null && isSamePen(myPen.getMacAddress(), report.macAddress)) {
                 bindPenStatus.set(myPen.isBind());
             } else {
                 bindPenStatus.set(report.isBind);
@@ -232,14 +232,25 @@
     }
 
     /**
-     * Parses the JSON report with Gson and keeps the id from the previous report, so the new
-     * JSON's id is dropped whenever an earlier report exists. It then stores the report and
-     * refreshes the fields.
+     * Tells whether two MAC addresses name the same pen. Letters are compared without regard to
+     * case, and an empty or missing address never matches.
+     */
+    private static boolean isSamePen(String mac, String otherMac) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(otherMac)) {
+            return false;
+        }
+        return mac.equalsIgnoreCase(otherMac);
+    }
+
+    /**
+     * Parses the JSON report with Gson. When the previous report describes the same pen (same MAC
+     * address, ignoring letter case), its id is kept and the new JSON's id is dropped; a report
+     * for another pen keeps its own id. It then stores the report and refreshes the fields.
      */
     public void refreshPenInfo(String penInfoStr) {
         PenInfo newPenInfo = new Gson().fromJson(penInfoStr, PenInfo.class);
         PenInfo oldPenInfo = penInfo.get();
-        if (oldPenInfo != null) {
+        if (oldPenInfo != null && isSamePen(oldPenInfo.macAddress, newPenInfo.macAddress)) {
             newPenInfo.id = oldPenInfo.id;
         }
         penInfo.set(newPenInfo);
